The screen helper tells a partial and sometimes wrong story once more than the activity is on screen. The picture places every added window, such as the float ball, by its x and y from the top-left corner, even when the window asks for another gravity, so a ball docked on the right lands on the left. Only the latest dialog is drawn or printed, and a dialog is drawn without the dim it casts. The text dump also leaves out added windows entirely. Screenshots and printouts should show what a device would: every layer, in place and in order.

The helper has three ways of reporting a screen: texts() for a view tree, print() for a console dump of an activity, and png() for a picture under target. Today print() writes the activity's texts, then the texts of the latest dialog if it is still showing, then the latest toast. png() draws the decor view, then every view from windows(activity) whose class name does not end with "DecorView" and that is visible, then the latest showing dialog centred over the whole thing.

The first weakness is placement of added windows. png() reads the WindowManager.LayoutParams of each window and does canvas.translate(lp.x, lp.y). That is only how the window manager places a window whose gravity is top and left. With any other gravity, x and y are offsets from the edge the gravity names: with Gravity.RIGHT, lp.x is the distance from the right edge. A float ball docked on the right with gravity RIGHT|TOP, x 20, y 300, 150 pixels square, on a 1080 by 1920 decor, is drawn today at (20, 300), hugging the left edge. A device puts its right edge at 1060, so its left edge at 910, top at 300.

Rather than write my own switch over gravity bits, I will use android.view.Gravity.apply, the same routine the platform uses to place a frame of a given size in a container with offsets. Its overload that takes a layout direction resolves START and END correctly, so I pass the window's own getLayoutDirection(). The container is a Rect covering the decor, and the result is a frame whose left and top I translate to before drawing. For the ball above, Gravity.apply with RIGHT|TOP gives exactly (910, 300).

A gravity of 0 needs a decision. Today's pictures place such windows at lp.x, lp.y from the top-left, and anything that relies on those pictures should not shift, so for added windows I fall back to TOP|LEFT when the gravity is 0. Gravity.apply with TOP|LEFT sets left to container.left plus xAdj and top to container.top plus yAdj, which with a container at the origin is precisely the old translate. For dialogs the fallback is CENTER, which is what the old code did by hand.

The dialog branch already centres, but with float arithmetic: (decor width minus dialog width) / 2f. Gravity.apply centres with integer division. For a dialog 800 by 400 on the 1080 by 1920 decor both give (140, 760); for odd differences the new placement is half a pixel to the left or up, which is how the device rounds anyway. Passing the dialog window's attributes also means a dialog that asks for bottom gravity, or sets x and y, lands where it asked instead of always in the middle.

The second weakness is that only one dialog is shown. dialog() takes ShadowDialog.getLatestDialog() and returns it if showing. When one dialog opens another, for example an update offer that leads to a progress dialog, only the top one appears; when the top one has been dismissed but the one below is still up, nothing appears at all, because the latest is not showing. I add dialogs(), which walks ShadowDialog.getShownDialogs() and keeps those still showing, bottom first. A dialog shown again moves to the top, so I remove it before adding it. I leave dialog() exactly as it is: several tests take its result to find a button or cast it to AlertDialog, and changing what it returns in the dismissed-top case is not what this task is about.

The third weakness is the missing dim. Dialog themes usually set FLAG_DIM_BEHIND with a dimAmount, and the device darkens everything under the dialog. The picture today shows the dialog over an undimmed screen, which does not match what a player sees. Before each dialog I check the flag on its window attributes and, if set, fill the canvas with black at alpha dimAmount times 255, clamped to 0..255. With a dimAmount of 0.6 that is alpha 153. Because the dims are drawn in order, a second dialog dims the first one too, as on a device.

With several dialogs, the old unbalanced translate would accumulate. Each window is now drawn inside canvas.save() and canvas.restore() in one small private helper used for both added windows and dialogs, so nothing leaks from one layer to the next.

print() gets the same layers. I add a private helper that returns the visible added windows minus decor views, the same filter png() applied inline, and use it in both places so the two views of the screen cannot disagree about what counts as an added window. print() then writes one "window" line per added window with its simple class name and texts, and one "dialog:" line per showing dialog, bottom first. For the common case of one dialog and no added window the output is unchanged; the "screen:" and "toast:" lines are untouched and keep their positions at the start and the end.

windows() and window() stay as they are; Demo probably finds the float ball through window(activity, FloatView.class), and the helper for added windows sits beside them instead of replacing them.

One small gap I fix on the way is that png() writes to new File("target", ...) without making sure the directory exists. Under a build tool target usually exists, but a run from a bare checkout would fail with a FileNotFoundException before anything is saved. Calling mkdirs() on the parent first costs nothing and keeps the picture from being lost.

Edge cases: an added window without WindowManager.LayoutParams would already have failed the cast in the old code, and I keep the cast as it is. A window of width zero yields a zero-width frame and draws nothing, which is harmless. dimAmount outside 0..1 would give a bad alpha to Color.argb, hence the clamp. Dialog decor views that the shadow window manager might also list end in "DecorView" and stay filtered out of the added windows, so they are not drawn twice.

A test should pin down the placement: add a window with gravity RIGHT|TOP and x 20 to an activity, call png(), and check that a pixel near the right edge carries the window's colour while the same distance from the left does not. Another should show two dialogs, dismiss the top one, and check that print() still reports the lower one with a "dialog:" line, and that dialogs() returns it alone. For the dim, a pixel of the activity far from a dim-flagged dialog should come out darker than the same pixel with no dialog.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -77,11 +80,25 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Every dialog still showing, the bottom one first and the top one last. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
     public static void print(String title, Activity activity) {
         System.out.println("==== " + title + ": " + activity.getClass().getName());
         System.out.println("screen: " + texts(activity.getWindow().getDecorView()));
-        Dialog dialog = dialog();
-        if (dialog != null) {
+        for (View window : added(activity)) {
+            System.out.println("window " + window.getClass().getSimpleName() + ": " + texts(window));
+        }
+        for (Dialog dialog : dialogs()) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         if (ShadowToast.getLatestToast() != null) {
@@ -95,6 +112,17 @@
         return manager.getViews();
     }
 
+    /** The shown windows added on top of the activity's own, leaving out every decor view. */
+    private static List<View> added(Activity activity) {
+        List<View> added = new ArrayList<View>();
+        for (View window : windows(activity)) {
+            if (!window.getClass().getName().endsWith("DecorView") && window.getVisibility() == View.VISIBLE) {
+                added.add(window);
+            }
+        }
+        return added;
+    }
+
     /** The first added window of the given class. */
     public static <T extends View> T window(Activity activity, Class<T> type) {
         for (View view : windows(activity)) {
@@ -105,32 +133,49 @@
         return null;
     }
 
-    /** Draws the activity's window, and the dialog on top of it, into target/NAME.png. */
+    /**
+     * Draws the activity's window, the windows added over it and every showing dialog, each where
+     * the window manager would place it and over the dim it casts, into target/NAME.png.
+     */
     public static void png(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        for (View window : windows(activity)) {
-            if (!window.getClass().getName().endsWith("DecorView") && window.getVisibility() == View.VISIBLE) {
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
-                canvas.save();
-                canvas.translate(lp.x, lp.y);
-                window.draw(canvas);
-                canvas.restore();
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        for (View window : added(activity)) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+            place(canvas, screen, window, lp, Gravity.TOP | Gravity.LEFT);
+        }
+        for (Dialog dialog : dialogs()) {
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(lp.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
             }
-        }
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            place(canvas, screen, dialog.getWindow().getDecorView(), lp, Gravity.CENTER);
         }
         File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("saved " + file.getAbsolutePath());
         shadowOf(activity.getMainLooper()).idle();
     }
+
+    /**
+     * Draws one window where the window manager would put it on the screen: its x and y count from
+     * the edges its gravity names, and a window without gravity takes the given fallback.
+     */
+    private static void place(Canvas canvas, Rect screen, View window, WindowManager.LayoutParams lp, int fallback) {
+        int gravity = lp.gravity != 0 ? lp.gravity : fallback;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, lp.x, lp.y, frame,
+                window.getLayoutDirection());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
